Clips recorded with a constant offset, where the waveform sits above or below zero, can show a pitch during pauses and hiss, because the offset passes for loud, periodic sound. Such stretches should read as silent or unvoiced. Clips without an offset should keep practically the same pitch.

Both decisions about a frame work on raw samples. In `pitch`, loudness is the root of the mean squared sample, so an offset counts as sound even when nothing is heard. In `frequencyAt`, `energy`, `product` and `shifted` are sums of raw products, so an offset adds the same positive amount at every lag. The similarity between a stretch and its shifted copy then starts high for any content, and a tiny bump in the noise can pass for a period.

Take a pause with noise of 0.0005 RMS on an offset of 0.05, in a clip whose loudest frame has an RMS of about 0.2. Today its loudness is about 0.05, which clears the threshold as long as `SILENCE` is a small share, as it probably is. In `frequencyAt` both the energy and the product then come to about 0.0025 per sample at every lag, a near-perfect match everywhere. With the mean taken out, loudness is about 0.0005, under the 1e-3 floor, so the frame gives null. For hiss of 0.02 RMS on the same offset, the per-sample energy is 0.0029 and the product still about 0.0025, a ratio near 0.86 with no real period; centred, only the hiss's own weak correlation is left.

I take the mean out per frame rather than once for the whole clip. A single clip mean is simpler, but it goes wrong when the offset drifts or when part of the clip is digital zero, since it would then push the zeros away from zero. Raising the thresholds would not help, because the offset can be any size and real quiet speech would be lost. Loudness and `frequencyAt` should use the same centred samples, so `frequencyAt` takes the frame itself and indexes from 0; the last index it reads is `span + maxLag`, which is `frame - 1`, so the frame is long enough.

A frame rarely holds a whole number of periods, so even a clean voice has a small mean that is now removed, and its estimates may move very slightly. Holding the centred frames costs some memory, which should be fine for word-length clips. `WordDetailViewModel` holds an `AudioSource`, and nothing in its public shape changes. A test should decode a tone, a faintly noisy pause and the tone again, with and without an offset, and expect null frequencies in the pause and nearly equal frequencies in the tone both times.

@@ -93,10 +93,11 @@
     val span = frame - maxLag - 1
     if (span <= 0 || samples.size < frame) return emptyList()
     val starts = (0..samples.size - frame step hop).toList()
-    val loudness = starts.map { start -> sqrt((start until start + frame).sumOf { (samples[it] * samples[it]).toDouble() } / frame) }
+    val frames = starts.map { start -> centred(start, frame) }
+    val loudness = frames.map { x -> sqrt(x.sumOf { (it * it).toDouble() } / frame) }
     val threshold = max(loudness.max() * SILENCE, 1e-3)
-    val frequencies = starts.mapIndexed { i, start ->
-        if (loudness[i] < threshold) null else frequencyAt(start, span, minLag, maxLag)
+    val frequencies = frames.mapIndexed { i, x ->
+        if (loudness[i] < threshold) null else frequencyOf(x, span, minLag, maxLag)
     }
     // Voiced stretches shorter than MIN_VOICED frames are a burst or hiss taken for a period.
     val voiced = BooleanArray(frequencies.size)
@@ -112,16 +113,21 @@
     }
 }
 
-/** The frequency of the frame at [start], or null when no period stands out. */
-private fun Pcm.frequencyAt(start: Int, span: Int, minLag: Int, maxLag: Int): Double? {
-    val x = samples
+/** The [size] samples from [start] less their mean: a constant offset is neither sound nor a period. */
+private fun Pcm.centred(start: Int, size: Int): FloatArray {
+    val mean = (start until start + size).sumOf { samples[it].toDouble() } / size
+    return FloatArray(size) { (samples[start + it] - mean).toFloat() }
+}
+
+/** The frequency of the centred frame [x], or null when no period stands out. */
+private fun Pcm.frequencyOf(x: FloatArray, span: Int, minLag: Int, maxLag: Int): Double? {
     var energy = 0.0
-    for (i in start until start + span) energy += x[i] * x[i]
+    for (i in 0 until span) energy += x[i] * x[i]
     val r = DoubleArray(maxLag + 2)
     for (lag in minLag - 1..maxLag + 1) {
         var product = 0.0
         var shifted = 0.0
-        for (i in start until start + span) {
+        for (i in 0 until span) {
             product += x[i] * x[i + lag]
             shifted += x[i + lag] * x[i + lag]
         }
